Running one of the sound trolls (villager, zombie, bells, creeper) more than once on the same player keeps piling up repeating timers. Each run starts another timer that plays the same sound, so the target hears two, three or more copies of it. Every extra timer keeps running until someone uses /troll clear or the player logs off. Repeating a command should restart that player's sound, not stack it, so each player has at most one timer per sound. Different sounds should still be able to play on one player at the same time, and /troll clear should still stop all of them.

Today the sound state lives in `soundTasks`, a `Map<Player, List<BukkitTask>>`. The four sound handlers, `onVillager`, `onZombie`, `onBells` and `onCreeper`, all do the same thing once the target is found. They call `soundTasks.computeIfAbsent(target, key -> new ArrayList<>())` and append the result of `Bukkit.getScheduler().runTaskTimer(...)` to that list. The list is only ever appended to, and entries leave it only through `stopSounds`, which `onClear` calls and which each timer calls when its target goes offline.

The comment above the villager timer already admits the effect: each call adds another timer instead of replacing the existing one, so running /troll villager twice plays two sounds every second until /troll clear. I treat this as a bug rather than a feature. Nothing stops an operator from repeating the command, and every repeat quietly adds a repeating scheduler task that plays the sound again. The target hears the sound over and over, and the server carries tasks that nothing ever replaces.

Here is a concrete case. /troll villager Steve, then the same command again a few seconds later. Under the present code Steve's list holds two tasks, both with a period of 20 ticks, each offset by however many ticks passed between the commands. Steve hears `ENTITY_VILLAGER_AMBIENT` twice a second. A third run makes it three. With creeper the period is 100 ticks, so two runs play `ENTITY_CREEPER_PRIMED` twice every 100 ticks instead of once.

What I want is one timer per sound per player. Running a sound command again on the same player should cancel that sound's existing timer and start a fresh one. Different sounds must still be allowed together, because villager plus zombie on the same player is a reasonable troll. The clear command and the logout self-stop should keep working as they do.

The data structure should carry that rule itself. I change `soundTasks` to `Map<Player, Map<Sound, BukkitTask>>`. The inner map keyed by `Sound` makes "one timer per sound" a property of the container rather than something each handler has to remember. `org.bukkit.Sound` is already imported because the handlers use it, and `Map` and `HashMap` are already imported too. `List` and `ArrayList` are then no longer used anywhere in the class, so I drop those two imports. The field's doc comment has to change too, since it describes a list of every timer started on the player.

The four handlers duplicate the whole scheduling block, differing only in the sound and the period. Fixing the stacking four times in four copies would be error-prone. I pull the block into one private method, `startSound(target, sound, period)`. It gets or creates the player's inner map and removes any task already stored for that sound. If there was one, it cancels it. Then it schedules the new timer with delay `0L` and the given period and stores it under the sound. Each handler then shrinks to a single call. Villager, zombie and bells pass `20L`, and creeper passes `100L`, the same values they pass today.

The timer body inside the helper keeps the existing logic exactly. If `target.isOnline()` is false, it calls `stopSounds(target)` and returns. Otherwise it calls `target.playSound(target.getLocation(), sound, 10, 1)` with the same volume and pitch as before. I move the two explanatory comments from the villager copy into the helper, because they describe the shared behaviour: the self-stop on logout, and the fact that only the target hears the sound.

`stopSounds` has to follow the new shape. Instead of iterating `soundTasks.getOrDefault(target, new ArrayList<>())` and then removing the key, it removes the player's inner map first. It returns if there was none, and otherwise cancels every task in `values()`. Removing first and iterating the detached map is tidy, and it also means a cancel can never disturb a map that is still reachable from the field. Its doc comment said a player with no timers "gets an empty list", which would now be false, so I reword it to say that a player with no entry is a no-op.

I considered two other fixes that the code suggests. One is to refuse the second command with a message such as "already hearing villager sounds". That changes what the sender sees and adds a new text, whereas the task only asks that repeats stop stacking. The other is to cancel every timer on the player whenever any sound starts. That would fix stacking but kill the mix of different sounds, which works today. Restart-on-repeat changes nothing the sender sees: the confirmation messages stay the same, and the first sound still plays on the next tick because the delay stays `0L`.

A few edge cases need checking. When a timer notices its target is offline, it calls `stopSounds`, which removes and cancels the whole inner map, including the running task itself. That is the same as today. If the player later gets a sound again, `computeIfAbsent` creates a fresh inner map. Cancelling a task that is currently executing is safe in Bukkit; it simply will not be scheduled again. Both commands and timers run on the main thread, as the field comment already says, so there is no race between the cancel of the old task and the run of the new one. The old task can never fire after being replaced within the same tick.

The player key is also unchanged. The map is still keyed by the `Player` object handed back by `Bukkit.getPlayerExact`, so any quirks of that keying are exactly what they were before. I am not widening the change to address them.

Back to the example. /troll villager Steve twice now leaves `soundTasks` holding, for Steve, a single entry mapping `ENTITY_VILLAGER_AMBIENT` to the second task. The first task was cancelled, so Steve hears one villager sound per second, restarted from the moment of the second command. /troll villager Steve followed by /troll zombie Steve gives Steve two entries, one per sound, and both play as they do today. /troll clear Steve then removes Steve's map and cancels both tasks, as `onClear`'s comment promises.

The comment above the villager call must be rewritten, because it currently states that repeats stack. It will say that running /troll villager again restarts that player's timer rather than adding a second one, and that other sounds keep playing. The help text and the `onClear` comment about stopping "any repeating sound timers" stay true as written.

A test for this should pin down a few things. After the same sound command runs twice on one player, exactly one scheduler task for that player and sound is pending, and the first task reports cancelled. Two different sound commands leave two pending tasks. Clear leaves none and removes the player's entry. A timer whose target is offline cancels all of that player's tasks on its next run. It is also worth checking that the creeper timer is still scheduled with period 100 and the other three with period 20, since collapsing the four copies into one helper is the step where such a value could slip.

@@ -1,8 +1,6 @@
 package io.github.calnovia.TrollMaster.Commands;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import io.github.calnovia.TrollMaster.Main;
@@ -24,11 +22,11 @@
 public class TrollCommands implements CommandExecutor {
 	public Main plugin = Main.getPlugin(Main.class);
 	/**
-	 * Keyed by the target player, holding every repeating sound timer started on them. Both
-	 * commands and timers run on the server's main thread (runTaskTimer is synchronous), so a
-	 * plain HashMap is used without locking.
+	 * Keyed by the target player, then by sound, holding the one repeating timer that plays each
+	 * sound on them. Both commands and timers run on the server's main thread (runTaskTimer is
+	 * synchronous), so a plain HashMap is used without locking.
 	 */
-	private final Map<Player, List<BukkitTask>> soundTasks = new HashMap<>();
+	private final Map<Player, Map<Sound, BukkitTask>> soundTasks = new HashMap<>();
 
     public TrollCommands(Main plugin) {
         // Registers this object as the "troll" executor. getCommand returns null unless "troll" is
@@ -117,16 +115,51 @@
 	}
 	
 	/**
-	 * Cancels all sound timers for the target and removes its entry. A player with no timers gets
-	 * an empty list, so this is a no-op rather than a null error.
+	 * Cancels all sound timers for the target and removes its entry. A player with no timers has
+	 * no entry, so this is a no-op rather than a null error.
 	 */
 	private void stopSounds(Player target)
 	{
-		for (BukkitTask task : soundTasks.getOrDefault(target, new ArrayList<>()))
+		Map<Sound, BukkitTask> tasks = soundTasks.remove(target);
+		if(tasks == null)
+		{
+			return;
+		}
+		for (BukkitTask task : tasks.values())
 		{
 			task.cancel();
 		}
-		soundTasks.remove(target);
+	}
+	
+	/**
+	 * Starts the repeating timer that plays the given sound to the target. A timer already playing
+	 * the same sound on the target is cancelled and replaced, so repeating a command restarts the
+	 * sound instead of stacking a second copy. Timers for other sounds keep running.
+	 */
+	private void startSound(final Player target, final Sound sound, long period)
+	{
+		Map<Sound, BukkitTask> tasks = soundTasks.computeIfAbsent(target, key -> new HashMap<>());
+		BukkitTask previous = tasks.remove(sound);
+		if(previous != null)
+		{
+			previous.cancel();
+		}
+		tasks.put(sound, Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
+			@Override
+			public void run() {
+				// The timer stops itself once the target leaves. stopSounds cancels every timer
+				// held for this player, including the one now running, and then drops the map
+				// entry.
+				if(!target.isOnline())
+				{
+					stopSounds(target);
+					return;
+				}
+				// playSound on the player is heard only by that player. Another player standing
+				// nearby hears nothing.
+				target.playSound(target.getLocation(), sound, 10, 1);
+			}
+		}, 0L, period));
 	}
 	
 	private void onConfuse(CommandSender sender, String[] args)
@@ -435,25 +468,10 @@
 				{
                     sender.sendMessage(Utils.chat(plugin.getConfig().getString("prefix")) + ChatColor.AQUA + args[0]
 							+ " is now hearing villager sounds");
-                    // Each call adds another timer instead of replacing the existing one. Running
-                    // /troll villager twice on the same player plays two sounds every second until
+                    // Running /troll villager again on the same player restarts its villager timer
+                    // rather than adding a second one. Timers for other sounds keep playing until
                     // /troll clear.
-                    soundTasks.computeIfAbsent(target, key -> new ArrayList<>()).add(Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
-                        @Override
-                        public void run() {
-                    		// The timer stops itself once the target leaves. stopSounds cancels
-                    		// every timer held for this player, including the one now running, and
-                    		// then drops the map entry.
-                    		if(!target.isOnline())
-                    		{
-                    			stopSounds(target);
-                    			return;
-                    		}
-                    		// playSound on the player is heard only by that player. Another player
-                    		// standing nearby hears nothing.
-                    		target.playSound(target.getLocation(), Sound.ENTITY_VILLAGER_AMBIENT, 10, 1);
-                        }
-                    },0L, 20L));
+                    startSound(target, Sound.ENTITY_VILLAGER_AMBIENT, 20L);
 					return;
 				}
 			}
@@ -489,17 +507,7 @@
 				{
                     sender.sendMessage(Utils.chat(plugin.getConfig().getString("prefix")) + ChatColor.AQUA + args[0]
 							+ " is now hearing zombies sounds");
-                    soundTasks.computeIfAbsent(target, key -> new ArrayList<>()).add(Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
-                        @Override
-                        public void run() {
-                    		if(!target.isOnline())
-                    		{
-                    			stopSounds(target);
-                    			return;
-                    		}
-                    		target.playSound(target.getLocation(), Sound.ENTITY_ZOMBIE_AMBIENT, 10, 1);
-                        } 
-                    },0L, 20L));
+                    startSound(target, Sound.ENTITY_ZOMBIE_AMBIENT, 20L);
 					return;
 				}
 			}
@@ -536,17 +544,7 @@
 				{
                     sender.sendMessage(Utils.chat(plugin.getConfig().getString("prefix")) + ChatColor.AQUA + args[0]
 							+ " will now realized, its time to go to church");
-                    soundTasks.computeIfAbsent(target, key -> new ArrayList<>()).add(Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
-                        public void run()
-						{
-							if(!target.isOnline())
-							{
-								stopSounds(target);
-								return;
-							}
-							target.playSound(target.getLocation(), Sound.BLOCK_BELL_USE, 10, 1);
-                        }
-                    },0L, 20L));
+                    startSound(target, Sound.BLOCK_BELL_USE, 20L);
 					return;
 				}
 			}
@@ -583,17 +581,7 @@
 				{
                     sender.sendMessage(Utils.chat(plugin.getConfig().getString("prefix")) + ChatColor.AQUA + args[0]
 							+ " will now rage quit because creepers are trolling him/her");
-                    soundTasks.computeIfAbsent(target, key -> new ArrayList<>()).add(Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
-                        public void run()
-						{
-							if(!target.isOnline())
-							{
-								stopSounds(target);
-								return;
-							}
-							target.playSound(target.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 10, 1);
-                        }
-                    },0L, 100L));
+                    startSound(target, Sound.ENTITY_CREEPER_PRIMED, 100L);
 					return;
 				}
 			}
